The screen walk is meant to catch controls and text that have no room on a phone, but it only checks that each shown view has a size and sits inside the window. A label or button whose text is cut short still passes. That includes text ending in an ellipsis and a second line that falls below the bottom of its view. On a narrow phone this is the most likely way for text to lack room, and it is often the first thing a translation breaks. The walk should fail whenever shown text does not show whole, and the failure message should say how much is missing.

Today `check` decides that a view is shown if it is clickable, a TextView with an id and non-blank text, or a pager with pages. For a shown view it asserts two things: the width and height are above zero, and, unless some ancestor scrolls, the view's rectangle lies inside the root. Nothing looks at the text itself. A TextView can be laid out at 296 px wide, sit well inside the window, and still render "Continue as gu…". The same is true of a two-line label in a view tall enough for only one line. Both pass, yet both are exactly what the doc comment on `assertFits` says it should catch: text that shows with no room.

The layout already knows what was cut. `TextView.getLayout()` gives the `Layout` built for the current width. For each line, `getEllipsisCount` reports how many characters an ellipsis replaced. `getLineTop` tells whether a line starts below the space the view leaves for text, which is the height minus the compound paddings top and bottom. I want a small helper, `hidden`, that adds up both kinds of loss and returns the number of characters that do not show. `check` can then assert that this number is zero for every shown TextView.

Counting characters, rather than returning a yes or no, is about the failure message. `getText()` returns the full text even when the layout ellipsizes it. So a message such as "MaterialButton guest 'Continue as guest' hides 6 of its 17 characters" names the view and the full string and gives a sense of how far off it is. That makes a cut label quick to find among the slides, dialogs and tabs the walk goes through.

For lines below the bottom, I only count a line whose top is at or past the room left by the padding, so only lines that are wholly hidden count. A check on line bottoms would also flag the last line whenever font padding or descenders poke a pixel past the edge. That would make the test flaky about rendering details nobody sees. A line that is both ellipsized and wholly below the edge is counted once, as a whole hidden line, so its characters are not counted twice.

The new assertion runs whether or not an ancestor scrolls, and that is deliberate. The `scrolls` flag waives the position check because the user can scroll to a view. Scrolling never widens a TextView or un-ellipsizes it, so a cut label inside a RecyclerView row or a pager page is just as broken as one in a fixed header. It also runs for clickable TextViews without an id, such as buttons. Those are already counted as shown, and a button whose label is cut is the clearest case of a control without room.

Marquee text is the one exception. A TextView set to `TruncateAt.MARQUEE` is meant to run longer than its box and scroll sideways. Depending on its fade mode, the framework may also give it an ellipsis while it is not selected. Failing on it would punish a deliberate design choice, so views whose `getEllipsize()` is MARQUEE are left out. If a TextView has no layout yet, the helper reports nothing hidden. That case only arises for a view that was never laid out, and the size assertion just before it already fails such a view, so the new check adds no second failure for the same cause. Blank text hides nothing, so blank clickable views pass as before.

A TextView that scrolls horizontally inside itself builds a very wide layout with no ellipsis. The helper does not flag it. That matches the existing rule that content the user can scroll to is not a fault.

The rest of the walk stays as it is. `tap` still scrolls, asserts the centre is inside the window and sends the two events. The order of the tabs does not change. The existing assertions keep their messages and run first, so a view that is both off-screen and truncated still fails with the message it gives today. For that, the new assertion goes after the two existing ones inside the `if (shown)` block. It needs imports for `android.text.Layout` and `android.text.TextUtils`. The file header and the doc comment on `assertFits` also need to say that text must show whole, or they would understate what the walk checks.

Take two examples. First, the Pickup button in the intent dialog, fully laid out on one line: every `getEllipsisCount` is 0 and its only line starts at 0, inside the room. `hidden` returns 0, and the walk passes exactly as it does now. Second, take a TextView with an id and maxLines of 1, whose text needs more width than it has. Today only the size and position assertions apply, so it passes as long as it sits on screen. Under the new check the layout reports an ellipsis count above zero on line 0. The assertion then fails with the view's name, its full text, and how many characters the ellipsis replaced.

To pin this down, I would want a cut label in a translated locale to make the walk fail on its step with the "hides n of its m characters" message. A marquee title and a horizontally scrolling field must not trip it. The current English screens should pass as they do today.

@@ -4,7 +4,9 @@
  * touches. After each step, assertFits checks the whole window. tap scrolls its target into sight,
  * requires the target's centre to lie inside the window, then sends a down and an up there and
  * idles. check walks the view tree depth-first and carries two flags down: whether any ancestor
- * scrolls, and whether any ancestor is a vertical scroll view.
+ * scrolls, and whether any ancestor is a vertical scroll view. Text that check counts as shown must
+ * also show whole, with no ellipsis and no line that starts below the bottom of its view, even
+ * under a scrolling ancestor, since scrolling never gives a text view more room.
  */
 package com.velrivel.android.consumer.start;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +100,10 @@
         AppDriver.idle();
     }
 
-    /** Fails on a control or text that shows with no room, or off a screen that can't scroll to it. */
+    /**
+     * Fails on a control or text that shows with no room, or off a screen that can't scroll to it,
+     * or on shown text that is cut short by an ellipsis or by the bottom of its view.
+     */
     private static void assertFits(View root) {
         check(root, root, false, false);
     }
@@ -120,6 +127,13 @@
             // to.
             assertTrue(name(view) + " lies off the screen at " + at[0] + "," + at[1], scrolls || at[0] >= 0 && at[1] >= 0
                     && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+            // Text must show whole wherever it is, since scrolling moves a view but never widens it.
+            // Marquee text is meant to run past its box, so it is left out.
+            if (view instanceof TextView && ((TextView) view).getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+                int hidden = hidden((TextView) view);
+                assertTrue(name(view) + " hides " + hidden + " of its " + ((TextView) view).getText().length() + " characters",
+                        hidden == 0);
+            }
         }
         if (view instanceof ViewGroup) {
             // Once set, the scrolling flag stays true for every descendant. Pagers count as
@@ -133,6 +147,23 @@
         }
     }
 
+    /**
+     * Counts the characters of a text view that do not show: those an ellipsis replaced, and those
+     * on lines that start at or below the room the view leaves inside its padding. A line that is
+     * only partly cut at the bottom is not counted. A view with no layout yet hides nothing.
+     */
+    private static int hidden(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) return 0;
+        int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        int hidden = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getLineTop(line) >= room) hidden += layout.getLineEnd(line) - layout.getLineStart(line);
+            else hidden += layout.getEllipsisCount(line);
+        }
+        return hidden;
+    }
+
     private static String name(View view) {
         String text = view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "";
         // Ids above zero leave out NO_ID, so the message gives the class, then the id's entry name
